In the individual goal method schema, every ordinary field is described by reassigning the same three shared variables and then registering it, and its name is typed twice because the title always equals the lookup name. A forgotten assignment would silently give a field the previous field's title or type, and the repetition buries the few facts that differ. Please tidy this so each field's name is stated once and one field's values cannot leak into the next. The registered fields, their types, titles and order, and the hidden primary key, must stay exactly as they are.

The schema method registers a key, methodId, and then twelve ordinary fields. For each ordinary field it assigns fieldLookUpName, title and fieldType, and then calls addFieldDataType with those three variables. The variables are shared across the whole sequence, so every registration depends on all three having been reassigned since the one before it. The only real information in each group is a name and a type.

The name is written twice every time. The header comment says that each field has a title equal to its lookup name, and the assignments bear that out from individualGoalId down to actualCompleteDate. So the rule exists, but it is kept by typing the same string literal twice in every group. Nothing makes the two literals agree, and a rename that touches only one of them still compiles.

The shared variables are the more awkward half. Suppose someone adds a field after percentComplete by copying a group, changes the lookup name and forgets the title. The title variable still holds "percentComplete", so the new field is registered with that title and neither the compiler nor the call complains. Forgetting fieldType is just as quiet: a date placed after percentComplete would be registered as "integer". The present fields do not have this mistake; the structure simply makes it easy to introduce.

The existing comment above the title field already points at the same hazard from another side. It warns that primaryKey and hidden are still TRUE from the key, and that only the three-argument overload keeps later fields from inheriting them. That is a sound warning, but it sits in the middle of the sequence, attached to one field, while it applies to all twelve. I want it to live where the overload is chosen, so that it is stated once and next to the decision it explains.

My approach is a small private method, addFieldTitledByLookUpName, taking the lookup name and the type. It calls the three-argument addFieldDataType with the name in both the first and third positions. Each ordinary field then becomes a single call with two literals. The title rule is carried by the method body instead of by repetition, and no field reads a variable that another field has set.

Take percentComplete as an example. Today the three variables are set to "percentComplete", "percentComplete" and "integer", and the call amounts to addFieldDataType("percentComplete", "integer", "percentComplete"). With the helper, the line passes "percentComplete" and "integer", and the body makes that same call with the same values in the same positions. The argument order deserves care, because all three parameters are strings: the type is in the middle, and swapping it with the title would compile without complaint.

The field that is itself called title is the one that could confuse a reader, so I check it separately. At present fieldLookUpName and the title variable both receive the literal "title", and fieldType receives "text". With the helper the field is registered from "title" and "text", giving addFieldDataType("title", "text", "title"). The schema field and the variable of the same name no longer sit side by side, which makes that entry easier to read as well.

I considered a table of names and types with a loop over it. It would be compact, but it would put another structure between the reader and the registration call, and the comments that introduce particular groups of fields would have to move into array initialisers. Direct calls keep the sequence visible and leave those comments next to the fields they describe. I also considered simply passing literals to the three-argument overload, which removes the shared state but still asks for every name twice.

The key does not belong in the helper. It sets primaryKey and hidden to TRUE and, as the header says, is registered through the long overload. Widening the helper to cover it would bring back the flags that the ordinary fields must not receive. The key does follow the same title rule, though, so I assign its title from fieldLookUpName rather than repeating "methodId". At that point fieldLookUpName has just been set to "methodId", so the title keeps that value.

Order matters enough to preserve deliberately. I do not know from this code whether consumers of the field list depend on registration order, but they probably may, for columns or similar. The calls therefore stay in the sequence they have now: the goal link, the sequence and parent ids, the type id and its description, title, description, percentComplete, then the target dates followed by the actual dates. The method still returns fieldTypeList at the end.

The helper is private, so it adds nothing that callers could come to depend on. The name is specific on purpose, because the class extends DomainConfig and a short generic name would be more likely to meet an inherited method. It needs no import, since it only takes strings and forwards them to a call the class already makes. It also needs no exception handling, because the same overload is already called here without any.

Two comments need attention. The warning about the key's flags moves into the helper's description, reworded to say that the flags never reach these fields. The header sentence about the remaining fields using the three-argument form stays true, but I extend it to say that the lookup name also serves as the title. The comments on the id fields and on the four dates describe the fields themselves and remain accurate.

A test should pin the resulting schema rather than the helper. It should build the configuration, call setupDTOFieldTypes, and check all thirteen names in order, with methodId the only hidden primary key and every title equal to its name. Among the ordinary fields it should expect five integers, three texts and four dates. The transitions from percentComplete to targetStartDate and from methodTypeId to methodTypeIdDesc are the most useful type checks, since the type changes there. How entries are read back from DTOFieldTypeList still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Declares the field schema for the methods under an individual goal, each registered with its
  * type and a title equal to its lookup name. methodId is the hidden primary key, registered
- * through the long addFieldDataType overload. The remaining fields use the three-argument form:
+ * through the long addFieldDataType overload. The remaining fields state their lookup name once,
+ * which also serves as the title, and use the three-argument form:
  * links to the goal, a parent method and a type, the text fields, percentComplete, and four dates.
  * init is empty.
  */
@@ -49,7 +50,7 @@
         Boolean showFileInLine = null;
 
 		fieldLookUpName = "methodId";
-		title = "methodId";
+		title = fieldLookUpName;
 		fieldType = "integer";
 		primaryKey = Boolean.TRUE;
 		hidden = Boolean.TRUE;
@@ -59,85 +60,38 @@
 
 		// individualGoalId here is an ordinary integer field, unlike in the goal schema where it
 		// is the hidden key.
-		fieldLookUpName = "individualGoalId";
-		title = "individualGoalId";
-		fieldType = "integer";
-				
-		addFieldDataType(fieldLookUpName, fieldType, title);
+		addFieldTitledByLookUpName("individualGoalId", "integer");
 		
 		// methodSequenceId and methodParentId are plain integers, and the schema itself enforces
 		// no ordering or parent rule.
-		fieldLookUpName = "methodSequenceId";
-		title = "methodSequenceId";
-		fieldType = "integer";
-				
-		addFieldDataType(fieldLookUpName, fieldType, title);
-		
-		fieldLookUpName = "methodParentId";
-		title = "methodParentId";
-		fieldType = "integer";
-				
-		addFieldDataType(fieldLookUpName, fieldType, title);
+		addFieldTitledByLookUpName("methodSequenceId", "integer");
+		addFieldTitledByLookUpName("methodParentId", "integer");
 		
 		// methodTypeId is paired with its text companion methodTypeIdDesc, following the
 		// id-plus-Desc pattern.
-		fieldLookUpName = "methodTypeId";
-		title = "methodTypeId";
-		fieldType = "integer";
-				
-		addFieldDataType(fieldLookUpName, fieldType, title);
-		
-		fieldLookUpName = "methodTypeIdDesc";
-		title = "methodTypeIdDesc";
-		fieldType = "text";
-				
-		addFieldDataType(fieldLookUpName, fieldType, title);
-		// Because primaryKey and hidden are still TRUE from the key, only the three-argument
-		// overload keeps these later fields from inheriting them.
-		fieldLookUpName = "title";
-		title = "title";
-		fieldType = "text";
-				
-		addFieldDataType(fieldLookUpName, fieldType, title);
-		
-		fieldLookUpName = "description";
-		title = "description";
-		fieldType = "text";
-				
-		addFieldDataType(fieldLookUpName, fieldType, title);
-		
-		fieldLookUpName = "percentComplete";
-		title = "percentComplete";
-		fieldType = "integer";
-				
-		addFieldDataType(fieldLookUpName, fieldType, title);
+		addFieldTitledByLookUpName("methodTypeId", "integer");
+		addFieldTitledByLookUpName("methodTypeIdDesc", "text");
+
+		addFieldTitledByLookUpName("title", "text");
+		addFieldTitledByLookUpName("description", "text");
+		addFieldTitledByLookUpName("percentComplete", "integer");
 		
 		// Target and actual start and complete dates are four separate "date" fields with no
 		// declared relation between them.
-		fieldLookUpName = "targetStartDate";
-		title = "targetStartDate";
-		fieldType = "date";
-				
-		addFieldDataType(fieldLookUpName, fieldType, title);
-		
-		fieldLookUpName = "targetCompleteDate";
-		title = "targetCompleteDate";
-		fieldType = "date";
-				
-		addFieldDataType(fieldLookUpName, fieldType, title);
-		
-		fieldLookUpName = "actualStartDate";
-		title = "actualStartDate";
-		fieldType = "date";
-				
-		addFieldDataType(fieldLookUpName, fieldType, title);
-		
-		fieldLookUpName = "actualCompleteDate";
-		title = "actualCompleteDate";
-		fieldType = "date";
-				
-		addFieldDataType(fieldLookUpName, fieldType, title);
+		addFieldTitledByLookUpName("targetStartDate", "date");
+		addFieldTitledByLookUpName("targetCompleteDate", "date");
+		addFieldTitledByLookUpName("actualStartDate", "date");
+		addFieldTitledByLookUpName("actualCompleteDate", "date");
         return fieldTypeList;
     }
 
+    /**
+     * Registers an ordinary field under the given lookup name, with that same name as its title.
+     * It goes through the three-argument overload, so the hidden and primaryKey flags set for the
+     * key never reach these fields.
+     */
+    private void addFieldTitledByLookUpName(String fieldLookUpName, String fieldType) {
+        addFieldDataType(fieldLookUpName, fieldType, fieldLookUpName);
+    }
+
 }
